The quote search box can only be submitted by tapping the Search button. Pressing the keyboard's search or Enter key does not run the search. Users expect the keyboard to submit the keyword, with exactly the same result as tapping the button.

In onCreateView the search edit box is set up as a single-line field with a hint, text size and colour, and possibly private IME options for the speech case. No editor action or IME action is set on it. Apart from the page buttons, the only path into a search is the click listener on btnSearch. Probably that listener reads and trims the box, calls resetPaging and then searchQuote. So a user who types a keyword and presses the keyboard's action key gets no query. They have to reach for the on-screen button, which is awkward on a phone where the soft keyboard covers part of the layout.

I could copy the button listener's logic into an editor-action handler. That would create a second place that has to keep keyword trimming, paging reset and the empty-keyword message in step. Instead the handler calls btnSearch.performClick(). Both entry points then behave identically, including the empty case, which goes through searchQuote and sends message 4. To make this possible, btnSearch becomes final so the anonymous listener can capture it. I also set the IME action to IME_ACTION_SEARCH so the soft keyboard shows a search key instead of a generic one.

The listener has to handle two kinds of input. Soft keyboards report actionId IME_ACTION_SEARCH with a null KeyEvent, so the event must be null-checked. Hardware keyboards send KEYCODE_ENTER twice, once for ACTION_DOWN and once for ACTION_UP. Acting on both would fire two DSSQ queries, so only ACTION_DOWN triggers the click. Any other action returns false and keeps the default behaviour. Apart from setting up the speech button, the speech branch only sets private IME options and text size on the edit box, and setImeOptions does not touch those. Setting the IME options after that branch is therefore safe.

Take a user who types "2330" and presses the keyboard's search key. Today nothing is queried. With the change the same query runs as for a tap on Search, starting from page 1. If the box is blank and the user presses Enter on a hardware keyboard, the button path runs once, not twice. A test should pin down three things: one query per hardware Enter press, a query for a soft IME_ACTION_SEARCH with a null event, and no query for an unrelated action id.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -239,7 +240,7 @@
 
         LinearLayout searchLayout = (LinearLayout) rootView.findViewById(ViewIds.searchLayout);
         searchLayout.setVisibility(View.VISIBLE);
-        DratetoButton btnSearch = (DratetoButton) rootView.findViewById(ViewIds.search_btn);
+        final DratetoButton btnSearch = (DratetoButton) rootView.findViewById(ViewIds.search_btn);
         btnSearch.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(activity, 36);
         btnSearch.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
         btnSearch.setBackgroundResource(SkinUtility.getSkinColor(ThemeKeys.buttonBackground));
@@ -247,6 +248,22 @@
         // page indicator uses.
         DimensionTextUtility.setFittedText(btnSearch, props.getProperty("SEARCH", ""), (int) (DimensionTextUtility.getScreenWidth(activity) / 5), DimensionTextUtility.scaleDp(activity, 16));
         btnSearch.setOnClickListener(new SearchClickListener9(this));
+
+        // The keyboard's search key and a hardware Enter submit the keyword through the same path
+        // as the Search button; Enter acts on key down only so one press sends one query.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         pageLayout = (LinearLayout) rootView.findViewById(ViewIds.btnPageLayout);
         btnUp = (DratetoButton) pageLayout.findViewById(ViewIds.btnUp);
